The clock skew reporters can print a message that does not match the clock. Each one saves a reading and then consults the clock separately for the "earlier" test and the "equal" test. If the clock moves between those tests, the final message appears even when the clock was level at the first test, or when it has in fact stepped back. Each report should rest on a single comparison between the saved reading and one later reading, in all five reporters. Message texts and method signatures must stay as they are. The middle message may show up more often as a result.

Each reporter takes a saved reading from System.currentTimeMillis and then chooses between three messages. The first test asks whether the clock is now below the saved value, the second whether it is equal, and the final else catches the rest. That structure only makes sense if both tests look at the same value, because the else is meant to mean "greater". Here each condition makes its own call, so the else really means "not below at one instant, and not equal at a slightly later instant", which is a different statement.

Take a saved reading of 1000. The first test reads 1000, so it is false. The millisecond then rolls over and the second test reads 1001, so it is false too and the last message prints, although the clock was level when the reporter first looked. With one later reading of 1000 used for both tests, the first is false, the second is true, and the middle message prints. The result then describes one moment instead of mixing two.

The worse case is a clock adjusted backwards between the tests. With 1000 saved, the first test reads 1000 and fails, then the second reads 999 and fails as well, because 999 is not equal to 1000. The last message prints for a clock that has just gone back, which is the opposite of what that branch is for. With a single later reading, 1000 gives the middle message and 999 gives the first, and no value below the saved one can ever reach the else. The mirror case exists too: 1001 followed by 1000 prints the middle message today, where one reading of 1001 gives the last.

The remedy I want is small: take the later reading into a local straight after the saved one, and let both conditions compare that local. For any pair of long values exactly one of less, equal and greater holds, so the three branches become a true partition. I prefer this to reordering the tests, since any order with a call in each condition keeps the same gap. Folding the five bodies into one shared method would also work, but it would move every message line for a problem that lives only in the conditions.

All five reporters need the same treatment, because they share the pattern and differ only in the name of the saved reading and in which guard line, if any, comes first. Correcting some of them would leave reporters that disagree about the same clock. The guard lines in the random and nano variants run before the saved reading and have no part in the fault, so they stay where they are, as do the message calls in every branch.

Two comments describe the present behaviour and would become misleading. The one in reportClockSkewRandomGuarded says outright that two further reads are made and that the tests can see different times, and its example walks through a second read. The Javadoc on reportClockSkew speaks of a first read followed by a second read, which is easy to misread once there is just one later reading. Both should speak of the saved reading and the later one.

There is a visible effect beyond the rare backwards step. The two readings now sit right next to each other, and a tick that arrives after the second one no longer counts, so the middle message probably appears somewhat more often and the last one less. That follows from judging a single moment. A backwards step that happens after the later reading goes unreported in that call, which is unavoidable for any check that looks once. The methods stay public, return nothing and take no arguments, so calls to them compile as before.

A test cannot easily dictate what System.currentTimeMillis returns, and I do not want to add a clock parameter just for this. What can be pinned down is that each reporter prints exactly one line and that it is one of the three known messages. The ordering itself is best checked by reading: with 1000 saved, later values of 999, 1000 and 1001 must select the first, middle and last message in every reporter.

@@ -35,30 +35,33 @@
 
     public void reportClockSkewRandomGuarded() {
         if (Math.random() <= 2.0) { } else { ObfuscateHelper.junkMethod(); }
-        // The saved reading is compared with two further clock reads, one made inside each
-        // condition, so the two tests can see different times.
+        // The saved reading is compared with one later reading, taken before the tests, so both
+        // tests judge the same moment.
         long cp = System.currentTimeMillis();
-        // Example: cp is 1000; if the next read gives 999 the clock stepped back and the first
-        // message prints; if that read gives 1000 and the read in the second test also gives 1000
-        // the second prints; if the second test reads 1001 the last prints.
-        if (System.currentTimeMillis() < cp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == cp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Same three-way comparison as reportClockSkewRandomGuarded without the leading check; a first
-     * read of 1000 followed by a second read of 1001 still falls through to the last message.
+        long now = System.currentTimeMillis();
+        // Example: cp is 1000; if now is 999 the clock stepped back and the first message prints;
+        // if now is 1000 the second prints; if now is 1001 the last prints. Clock movement after
+        // now is taken has no influence on the choice.
+        if (now < cp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == cp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        }
+    }
+
+    /**
+     * Same three-way comparison as reportClockSkewRandomGuarded without the leading check; a saved
+     * reading of 1000 and a later reading of 1001 select the last message. The later reading is
+     * taken once and used by both tests.
      */
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -88,9 +91,10 @@
     public void reportClockSkewNanoGuarded() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -108,9 +112,10 @@
 
     public void reportClockSkewPlain() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == mark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -228,9 +233,10 @@
      */
     public void reportClockSkewPlainB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
